The log table can only be trimmed by number: a caller can remove the n oldest entries or count every entry, but cannot ask for either by age. A caller who wants to keep, say, the last thirty days has no way to count the entries older than that, or to remove them without risking newer ones. Let callers count and trim only the entries created before a given time. Trimming should still go oldest first, in batches of a chosen size, and report how many rows went. The existing count and trim calls must behave exactly as they do today.

Trimming today knows one measure, the number of rows. deleteOldest passes its limit to queryOldestIds, which selects ids from the whole table ordered by CREATED_ON, and hands the result to deleteByIds. countLogs likewise counts the whole table. The creation time decides the order in which rows go, but never whether a row may go at all.

That is enough for a cap on table size and not enough for retention by age. Take three entries created at 1000, 2000 and 3000, and a caller who wants everything before 2000 gone. A batch of 2 through deleteOldest runs a query ending in ORDER BY CREATED_ON LIMIT 2 and takes the rows at 1000 and 2000, one too many. The caller would have to know beforehand that only one row qualifies, and the count cannot say so, because it answers 3.

So two things are missing: a count restricted to entries before a cutoff, and a trim with the same restriction. They belong together, because the documented way to use the trim is a loop on the count that stops when nothing more is removed. Offering only the trim would leave such a caller comparing against a total that includes entries it means to keep.

The obvious shortcut is a single delete of every row older than the cutoff, with no id query. I prefer to keep the two steps. The class describes trimming as selecting up to n ids and then removing them with one IN clause, and the audit code calls deleteOldest with a batch size, so bounded batches are how this table is already cleaned. An unbounded delete after a long gap could hold a transaction for longer than a caller expects, and a batched one lets the caller decide.

Both statements can share one small piece of SQL. A private helper, createdBefore, builds the text " WHERE CREATED_ON < " followed by the cutoff, and both queries append whatever condition they are given directly after the table name. The existing entry points pass an empty string. With a limit of 4, the id query then reads SELECT _ID FROM logs ORDER BY CREATED_ON LIMIT 4, as it does now, and the count statement also keeps its exact text, down to the double space before from.

For the new calls with the three rows above, a cutoff of 2000 and a limit of 2, the id query becomes SELECT _ID FROM logs WHERE CREATED_ON < 2000 ORDER BY CREATED_ON LIMIT 2. It finds only the row at 1000, so deleteOldestBefore removes one entry, and countLogsBefore with the same cutoff gives 1 before the trim and 0 after it. With a cutoff of 5000 and a limit of 2, the first call takes 1000 and 2000 and the second takes 3000, so batching and order both hold.

I write the cutoff into the SQL as a number instead of binding it. rawQuery takes its arguments as strings, and SQLite compares an integer with a text value numerically only when the column's declared type asks for it; otherwise every integer sorts below any text and every row would match. The column is probably declared as an integer, but a trim should not depend on that. The parameter is a long, so nothing except digits and a possible minus sign can reach the statement, and the limit is already appended in the same manner.

The comparison is strict, so an entry created exactly at the cutoff stays. That fits the word before and lets a caller use the start of its retention window directly. When nothing is old enough, the id query finds no rows and follows the same path deleteOldest takes on an empty table, so a loop still ends on 0. The cutoff is in epoch milliseconds, which is probably how CREATED_ON is filled from the device clock. If that clock is set back or forward, age is judged by the stored values, just as the ordering already is.

I give the new calls their own names, countLogsBefore and deleteOldestBefore, instead of adding parameters to the public ones. Present callers keep their signatures, and a long cutoff next to an int limit in an overload would be easy to misread. Only the private queryOldestIds gains a parameter. A few comments need care as well: its description has to mention the condition, and the sample query beside the string building has to say that it holds for an empty one.

Tests should pin down the strict bound with a row exactly at the cutoff, a limit smaller than the number of old rows, a cutoff older than every row giving 0 from both new calls, and newer rows surviving repeated trimming until it returns 0. One more case should run countLogs and deleteOldest over the same rows and expect 3 for the count and the rows at 1000 and 2000 gone for a limit of 2, which guards the behaviour present callers rely on.

@@ -3,7 +3,9 @@
  * transaction the caller started. Trimming the oldest entries takes two steps: queryOldestIds
  * selects up to n ids ordered by CREATED_ON, then deleteByIds removes them with one IN clause.
  * deleteOldest returns the number of rows removed, so a caller looping on countLogs can stop when
- * that number reaches 0.
+ * that number reaches 0. countLogsBefore and deleteOldestBefore work the same way but see only the
+ * entries created before a cutoff, given in epoch milliseconds, so that a caller can trim by age
+ * without touching newer entries.
  */
 package com.rsa.securidlib.android.log;
 
@@ -31,13 +33,31 @@
 
     public static int countLogs(SQLiteDatabase paramSQLiteDatabase)
     {
+        return countMatching(paramSQLiteDatabase, "");
+    }
+
+    /**
+     * Returns the number of entries created before cutoffMillis; an entry created exactly then is
+     * not counted.
+     */
+    public static int countLogsBefore(SQLiteDatabase paramSQLiteDatabase, long cutoffMillis)
+    {
+        return countMatching(paramSQLiteDatabase, createdBefore(cutoffMillis));
+    }
+
+    /**
+     * Counts the entries that meet condition, a WHERE clause with a leading space, or all entries
+     * if condition is empty.
+     */
+    private static int countMatching(SQLiteDatabase paramSQLiteDatabase, String condition)
+    {
         Cursor cursor = null;
         int i;
         try
         {
             // count(*) always yields exactly one row, so moveToFirst and column 0 give the total,
-            // which is 0 for an empty table.
-            cursor = paramSQLiteDatabase.rawQuery("SELECT count(*)  from " + TABLE_NAME, null);
+            // which is 0 when no entry matches.
+            cursor = paramSQLiteDatabase.rawQuery("SELECT count(*)  from " + TABLE_NAME + condition, null);
             cursor.moveToFirst();
             i = cursor.getInt(0);
         }
@@ -83,9 +103,10 @@
     }
 
     /**
-     * Returns the ids of the oldest entries, at most paramInt of them, or null if there are none.
-     */
-    private static List<String> queryOldestIds(SQLiteDatabase paramSQLiteDatabase, int paramInt)
+     * Returns the ids of the oldest entries that meet condition, at most paramInt of them, or null
+     * if there are none. condition is a WHERE clause with a leading space, or empty for all entries.
+     */
+    private static List<String> queryOldestIds(SQLiteDatabase paramSQLiteDatabase, int paramInt, String condition)
     {
         String s = null;
     	    	
@@ -93,7 +114,7 @@
         		"SELECT",
         		LogColumn.ID.columnName,
         		"FROM",
-        		TABLE_NAME,
+        		TABLE_NAME + condition,
         		"ORDER BY",
         		LogColumn.CREATED_ON.columnName,
         		"LIMIT"
@@ -101,8 +122,8 @@
         };
         
         String as[] = sqlInfo;
-        // Joins the words with spaces and appends the limit; for paramInt 4 this gives SELECT _ID
-        // FROM logs ORDER BY CREATED_ON LIMIT 4.
+        // Joins the words with spaces and appends the limit; for paramInt 4 and an empty condition
+        // this gives SELECT _ID FROM logs ORDER BY CREATED_ON LIMIT 4.
         s = (new StringBuilder()).append(as[0]).append(" ").append(as[1]).append(" ").append(as[2]).append(" ").append(as[3]).append(" ").append(as[4]).append(" ").append(as[5]).append(" ").append(as[6]).append(" ").append(paramInt).toString();
         List<String> logIds = new ArrayList<String>();
         Cursor cursor = null;
@@ -149,10 +170,30 @@
     {
         int i;
         List<String> queryIds = null;
-        queryIds = queryOldestIds(paramSQLiteDatabase, paramInt);
+        queryIds = queryOldestIds(paramSQLiteDatabase, paramInt, "");
 
         i = deleteByIds(paramSQLiteDatabase, queryIds);
         return i;
+    }
+
+    /**
+     * Deletes the oldest entries created before cutoffMillis, at most paramInt of them, and returns
+     * the number of rows removed. An entry created exactly at cutoffMillis is kept.
+     */
+    public static int deleteOldestBefore(SQLiteDatabase paramSQLiteDatabase, int paramInt, long cutoffMillis)
+    {
+        List<String> queryIds = queryOldestIds(paramSQLiteDatabase, paramInt, createdBefore(cutoffMillis));
+        return deleteByIds(paramSQLiteDatabase, queryIds);
+    }
+
+    /**
+     * Builds the WHERE clause, with a leading space, for entries created before cutoffMillis.
+     */
+    private static String createdBefore(long cutoffMillis)
+    {
+        // The cutoff is written as a number because rawQuery binds its arguments as strings, and
+        // a string may not compare numerically with the stored time.
+        return " WHERE " + LogColumn.CREATED_ON.columnName + " < " + cutoffMillis;
     }
 
     /**
